On a wide pane, such as a tablet or desktop window, the Halo upsell card is only a stretched phone layout: the hero is stacked above the text and the purchase button runs the whole width of the card. From 640 dp of its own width, the card should show the hero at the start edge with the rest of the offer beside it, with slightly roomier padding and spacing and a purchase button of sensible maximum width. Narrower cards, and cards without a width limit, must look as they do now. Resizing must not disturb a purchase in progress.

The card is a `Box` with a gradient, two `matchParentSize` layers and a single `Column` on top. That `Column` uses `fillMaxWidth().padding(16.dp)` and spaces its children by 12.dp, and `HaloHero(hasHalo)` is one of those children. Nothing in these lines looks at how much width the card receives, so a phone and a desktop window get the same arrangement.

The purchase button shows the problem most clearly, because its modifier is `Modifier.fillMaxWidth().height(56.dp)`. On a card 360 dp wide, the 16 dp padding on each side leaves 328 dp, which is a good size for a main button. On a card 1000 dp wide, the same line gives a bar 968 dp wide and 56 dp high. The hero also takes a full row of its own, although there is plenty of free space on both sides of it.

I want two arrangements: the present stacked one, and a side-by-side one in which the hero takes the start edge and the other content takes the rest. The choice should depend on the card's own width and not on the window's width. A settings pane in a large window can still be narrow, and the stacked arrangement is right there. `BoxWithConstraints` provides exactly that number as `maxWidth`, and its scope still offers `matchParentSize` and `align`, so the background layers can stay as they are.

The obvious way to build the second arrangement is an `if` with a `Row` in one branch and the present `Column` in the other. I reject that because of state. The header comment says that the button depends on remembered state (`refreshing`, `awaitingHalo`, `creditsMessage`), and `startHaloFlow` also receives a `scope`. If the button existed once in each branch, crossing the breakpoint would dispose one copy and create another. Any state remembered beside the button would then be reset, and a coroutine scope remembered there would be cancelled in the middle of a purchase.

So the offer `Column` keeps a single call site, and only its modifier changes. In the side-by-side case it is aligned to `Alignment.CenterEnd` and takes the fraction of the width that the hero leaves free. In the stacked case it is a plain `fillMaxWidth()`. The hero becomes a separate child of the box, aligned to `Alignment.CenterStart`, and is emitted only when it has a fraction. Because Compose identifies the offer column by its position in the code, its contents survive a resize or a rotation that only changes the constraints.

The hero itself does have two call sites, one in the box and one in the column, and exactly one of them is active at a time. Crossing the breakpoint therefore recreates the hero, so any animation inside it probably starts again. I accept that for something decorative. Moving it with `movableContentOf` would avoid the restart, but it adds machinery for a rare and harmless effect. I wrap the side-by-side hero in a `Column` with centred alignment, so it is called from the same kind of parent as before.

The numbers belong together, so I put them in a small private class with one instance per arrangement. The stacked instance holds the present values: 16 dp of padding, 12 dp of spacing and no button limit. The side-by-side instance gives the hero 0.4 of the width, with 24 dp of padding, 16 dp of spacing and a button limit of 400 dp. A null hero fraction means stacked, which saves a separate flag that could disagree with the fraction.

I choose 640 dp as the breakpoint because of what is left for the offer. At exactly 640 dp, the offer column is 384 dp wide, and 24 dp of padding on each side leaves 336 dp. That is slightly more than the 328 dp available on a 360 dp phone card, so the title row, the text and the button are no more cramped than they already are there. The hero gets 256 dp minus its start padding, which is 232 dp. It needs no end padding, since the offer's own padding forms the gap. Whether the hero looks good at 232 dp still has to be checked on a screen.

For the 1000 dp card, the offer column becomes 600 dp wide and has 552 dp inside its padding. The button then stops at 400 dp instead of 968 dp, and the column's centred alignment places it in the middle. For the 360 dp card nothing moves: the stacked instance is chosen, the button is still 328 dp wide, and the hero stays in the column. The order of the modifiers matters here, because `widthIn` has to come before `fillMaxWidth` for the limit to apply. An unspecified maximum leaves the incoming constraint alone.

The box itself now needs `fillMaxWidth()`. Today the single column fills the width and so stretches the box. In the side-by-side case neither child is full width, and without the extra modifier the box could shrink to the wider child. Under a bounded width this gives the same card width as before, and under an unbounded width `fillMaxWidth()` has no effect, just as it has none on the column now.

An unbounded width needs its own rule. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison with 640 dp, yet a fraction of infinity means nothing as a layout. So the choice also requires `constraints.hasBoundedWidth`, and such a card stays stacked. Right-to-left languages need no extra work, because `CenterStart`, `CenterEnd` and start padding all follow the layout direction.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this card would fail. A settings screen is probably a plain scrolling list, where this does not arise, but the callers have to be checked for it. I state the restriction in the KDoc of `HaloUpsellCard`. Measuring with `onSizeChanged` would avoid the restriction, but it would draw one frame in the wrong arrangement.

The purchase rules are not part of this. The `enabled` condition keeps `upsell`, `refreshing` and `awaitingHalo` exactly as they are, and `startHaloFlow` receives the same arguments. The signature of `HaloUpsellCard` also stays the same, so callers get the new arrangement without passing anything. Two comments do need correcting: the header describes the hero as always being in the centred column, and the comment on the layers speaks of a single `Column` being measured.

A UI test should render the card at 639 dp and at 640 dp, and check that the hero is above the headline in the first case and beside it in the second. It should check the button's width at 360 dp and at 1000 dp, expecting 328 dp and 400 dp. The most valuable test changes the width across the breakpoint while the waiting row is showing, and verifies that the row is still there and the button is still disabled. A last case with unbounded width should confirm the stacked arrangement.

@@ -4,18 +4,20 @@
  * button's enabled state and label come from three pieces of remembered state (refreshing,
  * awaitingHalo, creditsMessage). A click hands those holders, along with the coroutine scope,
  * haptics and URL opener, to startHaloFlow. The same holders control whether a checkout-waiting
- * row and a failure message appear under the button.
+ * row and a failure message appear under the button. On a card that is at least
+ * HaloSideBySideMinWidth wide, the hero leaves the column and sits beside it at the start edge.
  */
 package chat.noko.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.noko.core.credits.CreditsFallback
 import chat.noko.core.credits.CreditsMessage
@@ -62,21 +65,88 @@
 private val HaloLavenderDim = Color(0xFFD8CCFF)
 private val ErrorRed = Color(0xFFFFB4AB)
 
+/**
+ * Narrowest card that shows the hero beside the offer instead of inside it. This is the width of
+ * the card, not of the window, so a card in a narrow pane of a large window stays stacked.
+ */
+private val HaloSideBySideMinWidth = 640.dp
+
+/**
+ * Sizes that depend on the width the card is given. heroFraction is the share of that width
+ * reserved for the hero at the start edge, or null when the hero is stacked inside the column.
+ */
+private class HaloCardLayout(
+    val heroFraction: Float?,
+    val contentPadding: Dp,
+    val itemSpacing: Dp,
+    val buttonMaxWidth: Dp,
+)
+
+private val HaloStackedLayout = HaloCardLayout(
+    heroFraction = null,
+    contentPadding = 16.dp,
+    itemSpacing = 12.dp,
+    buttonMaxWidth = Dp.Unspecified,
+)
+
+private val HaloSideBySideLayout = HaloCardLayout(
+    heroFraction = 0.4f,
+    contentPadding = 24.dp,
+    itemSpacing = 16.dp,
+    buttonMaxWidth = 400.dp,
+)
+
+/**
+ * Picks the arrangement for a card of the given width. An unbounded width cannot be split into
+ * fractions, so it always gets the stacked arrangement.
+ */
+private fun haloCardLayout(maxWidth: Dp, hasBoundedWidth: Boolean): HaloCardLayout =
+    if (hasBoundedWidth && maxWidth >= HaloSideBySideMinWidth) HaloSideBySideLayout else HaloStackedLayout
+
+/**
+ * The card chooses between a stacked and a side-by-side arrangement from its own width. It reads
+ * that width while measuring, so a parent must not ask it for intrinsic sizes.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 internal fun HaloUpsellCard(text: String, hasHalo: Boolean) {
-    Box(
-        modifier = Modifier.background(
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().background(
             Brush.verticalGradient(listOf(HaloGradientStart, HaloGradientEnd)),
         ),
     ) {
-        // Both layers use matchParentSize, so they take the Box's size after the Column is
+        val layout = haloCardLayout(maxWidth, constraints.hasBoundedWidth)
+        val heroFraction = layout.heroFraction
+        // Both layers use matchParentSize, so they take the box's size after the other content is
         // measured and never make the card taller. Each one gets hasHalo as its paused flag.
         StarField(modifier = Modifier.matchParentSize(), paused = hasHalo)
         StarTrails(modifier = Modifier.matchParentSize(), paused = hasHalo)
+        if (heroFraction != null) {
+            // No end padding here: the offer column's own padding forms the gap between the two.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(heroFraction)
+                    .padding(
+                        start = layout.contentPadding,
+                        top = layout.contentPadding,
+                        bottom = layout.contentPadding,
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HaloHero(hasHalo)
+            }
+        }
+        // Both arrangements share this one Column call and differ only in its modifier. The state
+        // remembered inside it therefore survives a resize that switches the arrangement.
+        val offerModifier = if (heroFraction != null) {
+            Modifier.align(Alignment.CenterEnd).fillMaxWidth(1f - heroFraction)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = offerModifier.padding(layout.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(layout.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
@@ -104,7 +174,10 @@
                 )
             }
 
-            HaloHero(hasHalo)
+            // In the side-by-side arrangement the hero is already drawn next to this column.
+            if (heroFraction == null) {
+                HaloHero(hasHalo)
+            }
             ShimmerHeadline(stringResource(Res.string.billing_upsell_headline), hasHalo, Modifier.fillMaxWidth())
             Text(
                 stringResource(Res.string.billing_upsell_body),
@@ -136,7 +209,11 @@
                     startHaloFlow(coordinator, scope, refreshing, awaitingHalo, creditsMessage, urlOpener)
                 },
                 shapes = ButtonDefaults.shapes(),
-                modifier = Modifier.fillMaxWidth().height(56.dp),
+                // widthIn comes first so that fillMaxWidth fills up to the limit, not past it.
+                modifier = Modifier
+                    .widthIn(max = layout.buttonMaxWidth)
+                    .fillMaxWidth()
+                    .height(56.dp),
                 enabled = upsell && !refreshing.value && !awaitingHalo.value,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
